The leave-screen test helper can quietly pick or tap a day from the wrong month. Asking for the n-th weekday of the shown month can return a date in the next month when that month has no such day. Tapping a date that is not in the shown month can hit one of the greyed cells Caldroid shows for the neighbouring months, selecting a date the test never meant. A date that has no cell at all fails with an obscure index error. Tests should fail with a clear message instead of running on a wrong date.

`day` takes the first of the month the dialog shows, moves forward to the requested weekday with `(weekDay - first.getWeekDay() + 7) % 7`, and then adds `7 * n` days. Nothing checks that the result is still inside that month. `tap` fetches the current page's `CaldroidGridAdapter`, looks up the date with `cells.indexOf(day)` and passes that index straight to `performItemClick`. The comment on `tap` promises a cell "in the shown month", but the code never checks this either.

Two weaknesses follow. A Caldroid grid probably includes filler cells from the previous and next month so that every week is complete. So when `day` overshoots, the returned date usually still has a cell and `tap` clicks it without complaint. The test then goes on with a start or end date in a different month from the one it paged to, and any assertion that fails later points at the screen rather than at the bad date. When the date has no cell at all, `indexOf` returns -1 and the click probably ends in an index error inside the library, which says nothing about what went wrong. That case also covers a `DateTime` built with different time fields, which is never equal to the grid's date-only values.

Take February 2026, which starts on a Sunday (date4j weekday 1) and has exactly 28 days. Today `day(dialog, 2, 4)` gives offset 1, adds 28 and returns 2 March 2026, and `tap` would click the March filler cell. With the change, `day` throws an AssertionError naming weekday 2, number 4 and "2/2026". By contrast, `day(dialog, 1, 1)` in the same month returns 8 February, exactly as it does now.

I considered only hardening `tap`, since it is the method that performs the wrong action. But a test that computes a date with `day` and then compares it against screen text would still carry a wrong value, so `day` should fail as well. Clamping `day` to the last matching weekday would hide the caller's mistake, so throwing is the right answer. Both methods need the same question answered: are this year and month the ones the dialog shows? I put that in a small private helper, `inShownMonth`, that compares `getYear()` and `getMonth()` of the date against the dialog's values. The date4j getters return `Integer` and unbox in the comparison.

`tap` now makes two checks. It first rejects a date outside the shown month, and then rejects an index below zero with its own message, since that means the date has no grid cell at all. I also reject a `weekDay` outside 1..7 or a negative `n` in `day`. With an out-of-range weekday the modulo arithmetic would silently produce some other weekday, and a negative `n` would reach back into the previous month. These are argument mistakes, so IllegalArgumentException fits better than AssertionError. The messages use plain string concatenation of the `DateTime`, so no format pattern is involved. The doc comments on `day` and `tap` now state that they fail instead of spilling over.

Current callers keep working. The student leave test uses the second Sunday and the two days after it, and the second Sunday is at most the 14th, so those days are at most the 16th. The teacher tests use the first or second Monday and the second Wednesday, all well inside any month. `open` and `row` are unchanged.

The tests that should pin this down check that the n-th weekday past the month's end makes `day` throw, and that tapping a filler date from a neighbouring month makes `tap` throw, instead of selecting that date.

@@ -36,20 +36,44 @@
         return dialog;
     }
 
-    /** The n-th (0-based) day of the shown month that falls on the given weekday (date4j: 1 = Sunday). */
+    /**
+     * The n-th (0-based) day of the shown month that falls on the given weekday (date4j: 1 = Sunday).
+     * Fails when the shown month has no such day instead of spilling into the next month.
+     */
     static DateTime day(CaldroidFragment dialog, int weekDay, int n) {
+        if (weekDay < 1 || weekDay > 7 || n < 0) {
+            throw new IllegalArgumentException("weekDay must be 1..7 and n at least 0, got " + weekDay + ", " + n);
+        }
         DateTime first = new DateTime(dialog.getYear(), dialog.getMonth(), 1, 0, 0, 0, 0);
         int offset = (weekDay - first.getWeekDay() + 7) % 7;
-        return first.plusDays(offset + 7 * n);
+        DateTime day = first.plusDays(offset + 7 * n);
+        if (!inShownMonth(dialog, day)) {
+            throw new AssertionError("No weekday " + weekDay + " number " + n + " in "
+                    + dialog.getMonth() + "/" + dialog.getYear());
+        }
+        return day;
     }
 
-    /** Taps the day's cell in the shown month. */
+    /** Taps the day's cell in the shown month; fails if the day is not one of that month's own days. */
     static void tap(CaldroidFragment dialog, DateTime day) {
+        if (!inShownMonth(dialog, day)) {
+            throw new AssertionError(day + " is not in the shown month "
+                    + dialog.getMonth() + "/" + dialog.getYear());
+        }
         DateGridFragment page = dialog.getFragments().get(dialog.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
         GridView grid = page.getGridView();
         ArrayList<DateTime> cells = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
-        grid.performItemClick(null, cells.indexOf(day), 0);
+        int position = cells.indexOf(day);
+        if (position < 0) {
+            throw new AssertionError(day + " has no cell in the shown grid");
+        }
+        grid.performItemClick(null, position, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the day belongs to the month the dialog shows, not a neighbouring month's filler cell. */
+    private static boolean inShownMonth(CaldroidFragment dialog, DateTime day) {
+        return day.getYear() == dialog.getYear() && day.getMonth() == dialog.getMonth();
     }
 
     /** Lays out the list and returns the row at the position. */
